The method that builds the "prices inside bundled offerings" button does too much at once. It creates and composes the cockpit Action, reads the current product offering, and fills the action context in one run of statements, fetching the context again for every value it sets. The render method also buries the render-parameter cast inside a nested call. I want this reorganised so that composing the button and filling its context are clearly separate and can be overridden separately. Adding a further context parameter should be a one-line change. Behaviour must stay exactly as it is today.

Today `createActionForSpoPricesInsideBpos` does two unrelated jobs in one sequence. The first is building the component: it creates a new `Action`, sets the fixed action id and the widget instance manager, reads the component definition service through a cast to `DefaultWidgetInstanceManager`, and calls `afterCompose()`. The second is filling the action context. It reads the `TmaProductOfferingModel` from the widget model under `CURRENT_SPO_INSTANCE`, sets it as data, then sets the manager under `WIDGET_INSTANCE_MANAGER_ACTION_CONTEXT_PARAM_NAME` and the advanced-search configuration name under `ADVANCED_SEARCH_ACTION_CONTEXT_PARAM_NAME`. Each of those three statements calls `action.getActionContext()` again. A comment in the middle has to explain that the context is only filled after `afterCompose()`. That ordering rule would be obvious if the two jobs were separate steps.

The repeated context access is the visible duplication. The bigger cost is that a subclass wanting one more parameter in the context, or a different offering source, has to override the whole method. It would also have to copy the action composition, including the cast to `DefaultWidgetInstanceManager`.

I split the method along that seam. `createActionForSpoPricesInsideBpos` keeps its name, parameters and `Component` return type, because it is protected and a subclass may rely on it. It becomes a two-step coordinator. First, a new protected `createAction(WidgetInstanceManager)` builds and composes the `Action` and returns it. It does exactly what the first half does today, in the same order, ending with `afterCompose()`. Second, a new protected `populateActionContext(Action, WidgetInstanceManager, List<Parameter>)` sets the offering as data and then applies the named parameters. Because `afterCompose()` is the last statement of the first step, the ordering rule holds by construction. The comment about it moves into the Javadoc of `createAction`, together with the note that the manager must be a `DefaultWidgetInstanceManager`.

For the named parameters I collect them in one place. A new protected `createActionContextParameters` returns a `Map<String, Object>` holding the manager under `WIDGET_INSTANCE_MANAGER_ACTION_CONTEXT_PARAM_NAME` and the result of `getAdvancedSearchFieldsConfiguration(editorParameters)` under `ADVANCED_SEARCH_ACTION_CONTEXT_PARAM_NAME`. The populate step then applies them with `forEach(action.getActionContext()::setParameter)`, which fetches the context once for all of them. I use a `LinkedHashMap`, so `setParameter` is still called first for the manager and then for the configuration name, as today. That matters if the context implementation ever reacts to the order of calls. Adding another parameter later means one more `put` in that method, and a subclass can extend the map by calling super and adding to it. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.List`.

I considered a smaller fix: keep everything in one method and hold the context in a local variable. That removes the repeated call, but it needs the context type named in an import. It also leaves the two concerns tangled and gives subclasses no finer hook. I also chose not to rework `getAdvancedSearchFieldsConfiguration` into a stream. Mapping to a possibly null value before `findFirst` would either throw or silently change what a null value yields, and the goal here is structure only.

In `render`, the cast `((CustomPanel) abstractPanelConfiguration).getRenderParameter()` sits inside the argument list of `appendChild`. I pull it into a local `renderParameters` under the existing comment. The comment stays true: the caption label is appended first, then the cast runs, so any other panel type still throws `ClassCastException` with only the caption in place.

One evaluation-order detail changes. Today the configuration name is resolved after the manager has been set on the context. Now both values are gathered into the map before either is applied. This is only observable if the lookup throws, for example on a parameter with a null name. Even then the exception escapes the method and the half-filled action is never returned or appended, so callers see the same outcome.

Take a manager M whose model holds offering P, and editor parameters for which the lookup yields R. Today the context receives data P, then M under the manager key, then R under the config key. After the refactor it receives data P, then M, then R, through the same `setParameter` calls and in the same order. With an empty parameter list the lookup's default flows through unchanged. If M is not a `DefaultWidgetInstanceManager`, the cast in `createAction` fails before anything is read from the model, as it does now.

Nothing outside the class should notice. The Spring bean is still fetched as `TmaBpoPricesForSpoEditorAreaRenderer`, and `render` keeps its signature.

A test should pin down three things. First, the action returned from `createActionForSpoPricesInsideBpos` carries the offering from the model as data. Second, its context has the manager and the configuration name under the two keys, both for a list containing an `advancedSearchFieldsConfiguration` entry and for an empty list. Third, `createActionContextParameters` returns exactly those two keys in that order.

@@ -18,7 +18,9 @@
 
 import de.hybris.platform.b2ctelcoservices.model.TmaProductOfferingModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.Component;
@@ -47,28 +49,57 @@
 		component.appendChild(findPricesLabel);
 		// The panel configuration is cast to CustomPanel to reach its render parameters, so any
 		// other panel type throws ClassCastException before anything but the caption is appended.
-		component.appendChild(this.createActionForSpoPricesInsideBpos(widgetInstanceManager,
-				((CustomPanel) abstractPanelConfiguration).getRenderParameter()));
+		final List<Parameter> renderParameters = ((CustomPanel) abstractPanelConfiguration).getRenderParameter();
+		component.appendChild(this.createActionForSpoPricesInsideBpos(widgetInstanceManager, renderParameters));
 	}
 
 	protected Component createActionForSpoPricesInsideBpos(final WidgetInstanceManager widgetInstanceManager,
 			final List<Parameter> editorParameters)
 	{
+		final Action action = createAction(widgetInstanceManager);
+		populateActionContext(action, widgetInstanceManager, editorParameters);
+		return action;
+	}
+
+	/**
+	 * Creates the action bound to the fixed action id and composes it, so that its action context is ready to be filled.
+	 * The definition service is read through a cast, so the manager passed in must be a
+	 * {@link DefaultWidgetInstanceManager}.
+	 */
+	protected Action createAction(final WidgetInstanceManager widgetInstanceManager)
+	{
 		final Action action = new Action();
 		action.setActionId(VIEW_SPO_PRICES_INSIDE_BPOS_ACTION_ID);
 		action.setWidgetInstanceManager(widgetInstanceManager);
-		// The definition service is read through a cast, so the manager passed in must be a
-		// DefaultWidgetInstanceManager.
 		action.setComponentDefinitionService(((DefaultWidgetInstanceManager) widgetInstanceManager).getComponentDefinitionService());
-		// Called once the id, manager and definition service are set; the action context is filled
-		// only after this call.
 		action.afterCompose();
+		return action;
+	}
+
+	/**
+	 * Fills the context of an already composed action: the current {@link TmaProductOfferingModel} as data, followed by the
+	 * parameters from {@link #createActionContextParameters(WidgetInstanceManager, List)} in their iteration order.
+	 */
+	protected void populateActionContext(final Action action, final WidgetInstanceManager widgetInstanceManager,
+			final List<Parameter> editorParameters)
+	{
 		final TmaProductOfferingModel currentPo = (TmaProductOfferingModel) widgetInstanceManager.getModel()
 				.getValue(CURRENT_SPO_INSTANCE, TmaProductOfferingModel.class);
 		action.getActionContext().setData(currentPo);
-		action.getActionContext().setParameter(WIDGET_INSTANCE_MANAGER_ACTION_CONTEXT_PARAM_NAME, widgetInstanceManager);
-		action.getActionContext().setParameter(ADVANCED_SEARCH_ACTION_CONTEXT_PARAM_NAME, getAdvancedSearchFieldsConfiguration(editorParameters));
-		return action;
+		createActionContextParameters(widgetInstanceManager, editorParameters).forEach(action.getActionContext()::setParameter);
+	}
+
+	/**
+	 * Returns the named action context parameters in the order they are set: the widget instance manager, then the
+	 * advanced search configuration name.
+	 */
+	protected Map<String, Object> createActionContextParameters(final WidgetInstanceManager widgetInstanceManager,
+			final List<Parameter> editorParameters)
+	{
+		final Map<String, Object> parameters = new LinkedHashMap<>();
+		parameters.put(WIDGET_INSTANCE_MANAGER_ACTION_CONTEXT_PARAM_NAME, widgetInstanceManager);
+		parameters.put(ADVANCED_SEARCH_ACTION_CONTEXT_PARAM_NAME, getAdvancedSearchFieldsConfiguration(editorParameters));
+		return parameters;
 	}
 
 	/**
